The web screen always takes its title bar text from the loaded page. That is fine for ordinary sites. But callers often open it with an HTML string, and such markup may carry no title at all, or they open a page whose own title is long or meaningless in the app. In those cases the title bar shows whatever the WebView reports, and the caller has no way to override it.

Callers should be able to pass a title when they open the screen. That title should stay in the title bar for the whole visit, including while navigating inside the page. Callers that pass no title should keep today's behaviour exactly.

Today the title bar text comes from four places. initData sets the field `title` to the placeholder "打开网页中", and initViews puts that placeholder in the title bar. After that, `onReceivedTitle` writes `tempTitle` into `title` and into the title bar. `onProgressChanged`, at 100, writes `view.getTitle()`. `onBackPressed` sets the title bar from `webView.getTitle()` straight after `goBack()`. Every path ends in the page's own idea of its title. The only input the launcher has is `start(context, message, isUrl)`, which puts a single "url" or "body" extra into the intent and nothing else.

That becomes a problem mostly for the HTML path. `loadDataWithBaseURL(null, body, ...)` loads a string that is probably a fragment, such as an announcement or an agreement, rather than a full document. If it has no `<title>` element, what `getTitle()` returns is up to the WebView and is probably not something to show a user. Even for real URLs, an app screen usually wants a short, stable label rather than the site's marketing title. The caller knows what the screen is about, and the activity has no way to be told.

What I want is an optional caller-supplied title that, once given, wins for the whole session. I considered treating it only as a fallback, used until or unless the page reports a title. For HTML bodies that would rarely help, because `onProgressChanged` at 100 overwrites the title with `view.getTitle()` unconditionally, and I cannot rely on that being empty or null in a predictable way. A fixed title is also easier to reason about. If you pass one, you see it; if you don't, nothing changes.

For the API, I keep `start(Context, String, boolean)` with its exact signature, since other code may call it. It delegates to a new four-argument overload, `start(Context, String, boolean, String)`, passing null for the title. The overload builds the intent as before: "url" or "body" depending on `isUrl`, plus `FLAG_ACTIVITY_NEW_TASK`. It also puts a "title" extra, but only when the title is non-null and non-empty. The three-argument form therefore produces exactly the same intent it does today, with no extra key.

In initData I read the "title" extra and derive a boolean `fixedTitle`, true when the extra is non-null and non-empty. `title` becomes either that value or the old placeholder. The empty-string check is duplicated on purpose. `start` filters it, but the intent could also be built elsewhere, so the activity itself decides what counts as "no title". Treating "" as absent avoids a blank title bar when a caller passes an empty string from some unfilled field.

To avoid spreading `if (fixedTitle)` over three callbacks, I route every page-driven title update through one private helper, `showPageTitle(String)`. It returns early when `fixedTitle` is set. Otherwise it assigns the argument to `title` and calls `titleBar.setTitle(title)`, which is exactly what `onReceivedTitle` and the 100% branch of `onProgressChanged` do now. `onBackPressed` calls it with `webView.getTitle()`. The one small difference there is that the back path now also stores the value in the `title` field, where before it only set the title bar. The field is only used to feed the title bar, so this is harmless, and it keeps field and display in step.

I leave the rest of `onProgressChanged` alone. The progress bar still hides at 100 and shows the progress below it. The right button still follows `webView.canGoForward()`. Only the two title lines collapse into the helper call. initViews still calls `titleBar.setTitle(title)` once at the start, so a fixed title appears immediately rather than after the first page event.

Two examples. `start(ctx, "<p>公告内容</p>", false)` today puts only "body" into the intent. The bar shows "打开网页中" and is then replaced by whatever `onReceivedTitle` and `getTitle()` report. After the change that call behaves identically: no "title" extra, `fixedTitle` false, same three updates. `start(ctx, "<p>公告内容</p>", false, "公告")` cannot be expressed today. With the new overload the intent carries "body" and "title" = "公告". initData sets `title` to "公告" and `fixedTitle` to true. The bar shows "公告" from initViews onward. `onReceivedTitle`, the 100% branch and the back path all leave it alone, while the progress bar and forward button still react normally.

A few comments need adjusting so they stay true. The file header says initData "reads both extras" and that the page title feeds the title bar. Both become incomplete, so the header should mention the optional title extra and that it overrides the page title. The comment in `onReceivedTitle` says a title received there is later overwritten at 100%. That is still true for page titles, but neither replaces a caller title, and the comment should say so. The `onBackPressed` comment should note the same exception. The Javadoc of the `title` field mentions the placeholder default; I reword it so the default applies only when the caller gave no title. The new `fixedTitle` field gets a short Javadoc in the same Chinese style as its neighbours.

The intent key "title" is internal to this activity's launch. Nothing persisted or sent to a server depends on it, and the existing "url" and "body" keys are untouched. The body-over-url precedence at the end of initViews also stays as it is.

A test should pin down four things. First, the three-argument `start` yields an intent without a "title" extra. Second, the four-argument `start` with "" or null likewise omits it. Third, with a non-empty title the bar shows it right after creation and still shows it after simulated `onReceivedTitle`, `onProgressChanged(view, 100)` and a back navigation. Fourth, without a title the bar follows the page title exactly as before, including the placeholder shown until the first page event.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows either a web address or an HTML string. start() puts one of them into the
- * intent, and initData reads both extras. initViews enables JavaScript, DOM storage and
+ * intent, optionally with a title chosen by the caller, and initData reads these extras. A
+ * caller-chosen title stays in the title bar and is never replaced by the page's own title.
+ * initViews enables JavaScript, DOM storage and
  * geolocation, keeps http and https links in the WebView, and sends other schemes and downloads to
  * outside apps. Load progress and the page title feed the title bar, whose right button goes
  * forward and shows only when forward history exists. Back walks the WebView history before
@@ -58,9 +60,14 @@
     private String body;
 
     /**
-     * 页面标题（默认当title未获取到时，默认标题为"打开网页中"）
+     * 页面标题（调用方未指定标题且title未获取到时，默认标题为"打开网页中"）
      */
     private String title;
+
+    /**
+     * 标题是否由调用方指定；为true时标题栏始终显示该标题，不再跟随网页标题变化
+     */
+    private boolean fixedTitle;
 
     /**
      * 启动函数
@@ -70,11 +77,25 @@
      * @param isUrl   区别message的格式，当isUrl = true 时用于显示Url地址，否则用于显示Html页面
      */
     public static void start(Context context, String message, boolean isUrl) {
+        start(context, message, isUrl, null);
+    }
+
+    /**
+     * 启动函数（可指定标题）
+     *
+     * @param context 上下文参数，用于启动Activity
+     * @param message 用于显示网页的信息，可以是Url地址，也可以是HTML值。
+     * @param isUrl   区别message的格式，当isUrl = true 时用于显示Url地址，否则用于显示Html页面
+     * @param title   标题栏固定显示的标题；为null或空字符串时标题跟随网页标题
+     */
+    public static void start(Context context, String message, boolean isUrl, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         // Only one extra is set per call; the other reads back as null in initData, which decides
         // how the page is loaded.
         if (isUrl) intent.putExtra("url", message);
         else intent.putExtra("body", message);
+        // The title extra is only set when the caller gives a non-empty title.
+        if (title != null && !title.isEmpty()) intent.putExtra("title", title);
         // NEW_TASK lets the activity start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -85,8 +106,11 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         body = intent.getStringExtra("body");
-        // Placeholder title, replaced once the page reports its own title.
-        title = "打开网页中";
+        // A title from the caller stays fixed for the whole session. Without one, a placeholder
+        // is shown and replaced once the page reports its own title.
+        String requestedTitle = intent.getStringExtra("title");
+        fixedTitle = requestedTitle != null && !requestedTitle.isEmpty();
+        title = fixedTitle ? requestedTitle : "打开网页中";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -162,8 +186,7 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
 
-                    title = view.getTitle();
-                    titleBar.setTitle(title);
+                    showPageTitle(view.getTitle());
                     titleBar.getRightButton().setVisibility(webView.canGoForward() ? View.VISIBLE : View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -175,9 +198,8 @@
             public void onReceivedTitle(WebView view, String tempTitle) {
                 super.onReceivedTitle(view, tempTitle);
                 // A title received here is later overwritten by view.getTitle() when progress
-                // reaches 100.
-                title = tempTitle;
-                titleBar.setTitle(title);
+                // reaches 100. Neither replaces a title given by the caller.
+                showPageTitle(tempTitle);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -227,9 +249,20 @@
         if (webView.canGoBack()) {
             webView.goBack();
             // The title bar is set from the WebView's title right after going back, rather than
-            // waiting for the next progress callback.
-            titleBar.setTitle(webView.getTitle());
+            // waiting for the next progress callback, unless the caller fixed the title.
+            showPageTitle(webView.getTitle());
         } else super.onBackPressed();
+    }
+
+    /**
+     * 用网页标题更新标题栏；调用方指定了标题时保持原标题不变
+     *
+     * @param pageTitle 网页报告的标题
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle) return;
+        title = pageTitle;
+        titleBar.setTitle(title);
     }
 
     @Override
